The route map on the ride receipt can show the wrong thing. When a second set of ride details arrives while the screen is open, its points join those already held, so both trips end up in one route with their markers and lines piled up. The camera is fitted only to the stops, so a road route that swings outside them is cut off. When directions come back without any route, no line appears at all. The map should show only the current ride, with its whole route in view, and a visibly different straight connection when no road route is available.

The receipt map is built from mLatLngList. Both setRideDataMultipleLatLng and setMultipleLatLng begin by adding the ride's start to that list, and neither empties it first. addMarkersAndBound then treats index 0 as the pickup and the last index as the destination, so the meaning of every point depends on the list holding exactly one ride.

That assumption fails as soon as ride details are set twice. The screen fills when rideDetails emits, and live data can emit more than once. The view model is probably shared across the activity, so a value left from an earlier receipt may well arrive before the newly requested one. In that case the first ride's points stay in front of the second ride's.

Take a first ride with points A and B and a second with points C and D. Today the list becomes A, B, C, D after the second emission. A is the pickup, B and C become waypoints, and D is the destination, which describes a trip nobody took. Two markers are drawn the first time and four the second, so six lie on the map. With the list emptied first, the second emission leaves only C and D: C is the pickup, D is the destination, and there are no waypoints.

Emptying the list is not enough by itself, because the map keeps what was drawn on it. addMarkersAndBound starts without removing anything, and getOverViewPolyline overwrites mPolyline without removing the line it pointed to. The markers are already collected in mDestinationListMarker, so the references needed for cleaning up are there. I take the markers and the line off the map at the start of each drawing pass, and I also remove the previous line whenever a new one is drawn.

GoogleMap.clear would be shorter, but it wipes everything on the map, whoever put it there. Removing the tracked objects limits the cleanup to what this code drew, and it gives mDestinationListMarker a clear role as the markers of the current drawing. Null entries in that list are skipped through the safe call.

The camera is the second weakness. The bounds are built inside the loop and moveCamera runs on every pass, although only the last pass covers all the points. More importantly, the fit knows only the stops. Once the directions arrive, getOverViewPolyline adds the line and leaves the camera where it is.

Suppose the pickup is at latitude 52.00, longitude 13.00 and the destination at latitude 52.00, longitude 13.10, while the road between them climbs to latitude 52.06. The present bounds have no height in latitude at all, so whether the detour is visible depends on the zoom and the shape of the frame. After my change, the arrival of the road points triggers a second fit whose bounds reach from 52.00 to 52.06, so the whole line is inside them.

I put the fit in one helper that takes a list of points, and I keep the same frame size and the same padding of 10% of the width. A frame 1080 px wide therefore still gets 108 px. The helper is called once after the loop with the ride's points, and again with the ride's points plus the road points. Passing both matters because a road route is snapped to streets and may end a little short of a marker. The cost is that someone who has panned the map before the directions arrive sees it move once more, which I accept on a receipt.

An empty list needs care here. LatLngBounds.Builder throws when build is called with no points, and the present code avoids that only because an empty list never enters the loop. With the fit after the loop, I return early when mLatLngList is empty. The old drawing has already been removed by then, so a ride without coordinates leaves no markers behind from the ride before it.

The third weakness is the missing line. getOverViewPolyline returns at once when response.routes is empty, so the markers stand unconnected. The function also builds a pattern of dots, gaps and dashes that it never applies to the line. That pattern suits the missing case well: a patterned line through the ride's own points shows the order of the stops without pretending to be the road that was driven.

So an empty routes list, or a first route that decodes to no points, now draws mLatLngList with that pattern. For points C and D today's result is no line, and the new result is one patterned segment from C to D. A normal response still gives a solid black line of width 10 with geodesic set. The camera is left alone in the fallback, because the ride's points have already been fitted.

This does not draw a line where directions were never asked for. The showReceiptPolyLine check still guards the request, and the fallback runs only in answer to a response. I move that check behind the loop because the destination is known only at the last index, so earlier passes have nothing useful to ask for. I also ignore a response when there is no map or when fewer than two points are held, since a route of this screen always has a pickup and a destination.

One limit remains. Nothing that getOverViewPolyline reads from the response says which ride it belongs to, so a late answer for the earlier ride could still be drawn briefly. Because each new line replaces the last, the answer for the current ride wins whenever it arrives afterwards. Matching answers to requests would mean changing the view model, which is a separate piece of work.

A test should set details for two different rides in turn and check that only the second ride's points, markers and line remain. It should also feed a road route that leaves the box around the stops and check that the fitted bounds contain it. A response with empty routes should give one patterned line through the stops, and a ride without coordinates should draw nothing and throw nothing. A few comments also change, because they say that points are appended and that the camera is fitted while walking.

@@ -3,9 +3,10 @@
  * method, a fare breakdown list and the route on a map. The ride comes from one of two sources,
  * chosen by the FROM argument. From the past-rides list, a Ride object in the arguments fills the
  * screen at once. From the add-tip screen, a ride id is sent to the view model, and the screen
- * fills when rideDetails emits. Both paths append points to mLatLngList and fee rows to
+ * fills when rideDetails emits. Both paths replace the points in mLatLngList and add fee rows to
  * amountBreakdownList. The map callback, or setRideData once the map exists, turns the points into
- * markers and a camera fit, and may request directions whose response is drawn as a polyline.
+ * markers and a camera fit, and may request directions whose response is drawn as a polyline and
+ * brought fully into view. A response without a route is drawn as a patterned straight line.
  */
 package production.zofeur.customer.views.fragments
 
@@ -87,7 +88,8 @@
      */
     private val mLatLngList = ArrayList<LatLng>()
     /**
-     * Collects every marker returned by setMarker. An entry is null if a marker was requested
+     * Holds the markers of the latest addMarkersAndBound call, so that the next call can take them
+     * off the map again. An entry is null if a marker was requested
      * while the map was not ready.
      */
     private val mDestinationListMarker = ArrayList<Marker?>()
@@ -448,11 +450,12 @@
      * Walks mLatLngList once. Index 0 becomes the pickup with the origin icon, the last index
      * becomes the real destination, and indices in between become waypoints. Every point after the
      * first gets the destination icon. For three points A, B, C: A gets the origin marker; B is a
-     * waypoint with a destination marker; C is the destination with a destination marker. The
-     * camera is fitted and directions may be requested while walking.
+     * waypoint with a destination marker; C is the destination with a destination marker. Whatever
+     * an earlier call drew is removed first. After the walk the camera is fitted once and
+     * directions may be requested.
      */
     private fun addMarkersAndBound() {
-        val builder = LatLngBounds.Builder()
+        clearRouteFromMap()
         var pickUpLatLng: LatLng? = null
         var destinationRealLatLng: LatLng? = null
         val wayPoints = ArrayList<LatLng>()
@@ -485,22 +488,42 @@
                     R.drawable.ic_destination_icon
                 )
             )
-            builder.include(mLatLngList[latLngIndex])
-            // The bounds cover the points included so far, so the last pass fits the whole route.
-            val bounds = builder.build()
-            val width = mBinding.frameLayoutMap.width
-            val height = mBinding.frameLayoutMap.height
-            // Padding is 10% of the map frame's width, e.g. a 1080 px wide frame gives 108 px on
-            // each side.
-            val padding = (width * 0.10).toInt()
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-            mGoogleMap?.moveCamera(cu)
-            // Reads the current meta value at call time. If the meta data or its configs are null,
-            // or the flag differs, no directions are requested.
-            if ((mViewModel.metaLiveData.value)?.configs?.showReceiptPolyLine == Enums.BundleFragmentKeys.SHOW_RECEIPT_POLYLINE.key) {
-                callDirectionAPIAfterBookedRide(pickUpLatLng, destinationRealLatLng, wayPoints)
-            }
-        }
+        }
+        // A ride without coordinates has nothing to fit, and empty bounds cannot be built.
+        if (mLatLngList.isEmpty()) return
+        moveCameraToPoints(mLatLngList)
+        // Reads the current meta value at call time. If the meta data or its configs are null,
+        // or the flag differs, no directions are requested.
+        if ((mViewModel.metaLiveData.value)?.configs?.showReceiptPolyLine == Enums.BundleFragmentKeys.SHOW_RECEIPT_POLYLINE.key) {
+            callDirectionAPIAfterBookedRide(pickUpLatLng, destinationRealLatLng, wayPoints)
+        }
+    }
+
+    /**
+     * Takes the markers and the polyline of the previous drawing off the map. Only objects added
+     * by this fragment are touched.
+     */
+    private fun clearRouteFromMap() {
+        mDestinationListMarker.forEach { it?.remove() }
+        mDestinationListMarker.clear()
+        mPolyline?.remove()
+        mPolyline = null
+    }
+
+    /**
+     * Fits the camera so that every given point is in view. The list must not be empty, because
+     * bounds cannot be built without a point.
+     */
+    private fun moveCameraToPoints(points: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val width = mBinding.frameLayoutMap.width
+        val height = mBinding.frameLayoutMap.height
+        // Padding is 10% of the map frame's width, e.g. a 1080 px wide frame gives 108 px on
+        // each side.
+        val padding = (width * 0.10).toInt()
+        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+        mGoogleMap?.moveCamera(cu)
     }
 
 
@@ -627,8 +650,8 @@
                 requireModel.driver?.picture,
                 mBinding.ivSelrerixImage
             )
-            // Appends this ride's points to mLatLngList. If the map callback has already run, they
-            // are drawn here; otherwise the callback draws them.
+            // Replaces the points in mLatLngList with this ride's. If the map callback has already
+            // run, they are drawn here; otherwise the callback draws them.
             setRideDataMultipleLatLng(model)
             if (mGoogleMap != null) addMarkersAndBound()
             // Called last, so its card and tip rows apply after the wallet and payment rows above
@@ -777,6 +800,9 @@
     }
 
     private fun setRideDataMultipleLatLng(model: ResponseRideDetail?) {
+        // rideDetails may emit more than once, and points of an earlier ride must not become
+        // stops of this one.
+        mLatLngList.clear()
         if (model?.rideStartLat != null && model.rideStartLong != null) {
             mLatLngList.add(
                 LatLng(
@@ -818,6 +844,7 @@
      * are still parsed from text.
      */
     private fun setMultipleLatLng(model: Ride?) {
+        mLatLngList.clear()
         if (model?.rideStartLat != null && model.rideStartLong != null) {
             mLatLngList.add(
                 LatLng(
@@ -930,24 +957,48 @@
     }
 
     private fun getOverViewPolyline(response: DirectionResponse) {
-        // Only the first route is drawn, and nothing is drawn when routes is empty. The points are
-        // in the Google encoded-polyline format that PolyUtil decodes.
-        if (response.routes.isEmpty()) return
-        val latlngList =
+        // A route of this screen always has a pickup and a destination, so with fewer points the
+        // response cannot belong to the ride shown here.
+        if (mGoogleMap == null || mLatLngList.size < 2) return
+        // Only the first route is drawn. The points are in the Google encoded-polyline format that
+        // PolyUtil decodes.
+        val roadPoints: List<LatLng> = if (response.routes.isEmpty()) {
+            emptyList()
+        } else {
             PolyUtil.decode(response.routes[0].overview_polyline.points)
-        val pattern: List<PatternItem> = listOf(
-            Dot(),
-            Gap(20F),
-            Dash(20F),
-            Gap(20F)
-        )
+        }
+        if (roadPoints.isEmpty()) {
+            // No road route is known, so the ride's own points are connected in order. The pattern
+            // sets this line apart from a real route.
+            val straightLinePattern: List<PatternItem> = listOf(
+                Dot(),
+                Gap(20F),
+                Dash(20F),
+                Gap(20F)
+            )
+            drawPolyline(mLatLngList, straightLinePattern)
+        } else {
+            drawPolyline(roadPoints, null)
+            // The road may leave the box around the stops, and it may end short of a marker, so
+            // both sets of points are fitted.
+            moveCameraToPoints(mLatLngList + roadPoints)
+        }
+    }
+
+    /**
+     * Replaces the current polyline with one through the given points. A null linePattern gives a
+     * solid line.
+     */
+    private fun drawPolyline(points: List<LatLng>, linePattern: List<PatternItem>?) {
+        mPolyline?.remove()
         // The line is 10 px wide and black. geodesic makes each segment follow the earth's
         // curvature rather than a straight screen line.
         val rectOptions = PolylineOptions().apply {
-            addAll(latlngList)
+            addAll(points)
             width(10f)
             color(Color.BLACK)
             this.geodesic(true)
+            if (linePattern != null) this.pattern(linePattern)
         }
         // Get back the mutable Polyline
         mPolyline = mGoogleMap?.addPolyline(rectOptions)
